The quick payment screen only handles a card number typed digit by digit from the start. If someone pastes a full number, opens the screen with an editable prefilled one, or corrects an early digit, the card type is never asked for or goes stale, so CVN and expiry rows can be missing or wrong. The cursor can also jump past a digit after a mid-number correction. The card type should always follow the first ten digits in the field, without repeat queries while they stay the same, and the cursor should stay behind the same digits.

The card field does two jobs while the user edits it: it regroups the digits in fours, and it asks the card-check presenter what kind of card this is. Both are written for a user who types from left to right and never goes back. As soon as the number changes in any other way, each goes wrong in its own fashion, and since the same edits expose both, I want to treat them together.

The type query hangs on a digit count. In onTextChanged it runs only if cardNoLength is exactly 10, and below 10 the two extra rows are hidden. Nothing happens above 10. The count stands in for the real question, which is whether the digits that identify the card have changed, and it is a poor stand-in.

Take a paste of "1234567890123456" into an empty field. The length goes from 0 to 16, so cardNoLength is 16, neither branch applies, and no query goes out. TYPE keeps its starting 0, which its own comment defines as debit. If the card is a credit card, the user never gets the CVN and expiry rows. Under the new rule the first ten digits, "1234567890", are compared with the last ones asked about, found to differ, and sent to the presenter.

Corrections have the same hole. With sixteen digits entered, replacing the second one keeps the count at or near sixteen, so the old answer stands for a different number. Selecting everything and deleting it is another case: the length drops to 0, the onTextLength > 3 condition fails, and the rows are not even hidden. Where they are hidden, TYPE is left alone, so a former credit card leaves TYPE at 1 with the rows that go with it out of sight.

So I keep the prefix that was last asked about and compare against it after every text change, outside the branch that decides on reformatting. If the prefix differs, the earlier result is dropped: TYPE goes back to 0 and both rows disappear. If there are ten digits, a query goes out. If there are fewer, the prefix is empty and dropping the result is all that happens. Sending only the first ten digits matches what the typed path sends today, so the presenter gets the same kind of value.

I considered simply loosening the condition to ten digits or more. That would catch the paste, but it would also fire a query on every keystroke from the tenth digit to the last, and each reply could make the rows flicker. Comparing prefixes gives one query per distinct start of a number. The watcher also fires a second time when afterTextChanged writes the regrouped text back, and the comparison makes that pass harmless, because the spaces are stripped before the digits are compared.

One visible consequence is that deleting from twelve digits back to ten no longer repeats the query, as the digits are unchanged. After a failed check the user has to change one of the first ten digits, or go below ten digits and back, to ask again. I accept that, because re-asking on each edit after a failure would probably mean a message for each keystroke.

The screen's opening needs care too. initView puts the intent's number into the field before the watcher is attached, so a prefilled number that is still editable is never checked today. ConfirmPayActivity and TradingActivity both build an Intent for this screen, so prefilled numbers are probably a normal way in. I run the same comparison once at the end of initView for that case. When the tag equals MsgTag.request_type, the field is locked and the complete number is sent as it is now; I only record its prefix so that a later pass of the watcher does not ask again.

There is an ordering trap in that. At present initEdit attaches the watcher before setInputType is called and before mCardPresenter exists. On Android, setInputType can set the text again internally when it switches the field to a single line, and that fires watchers. Today such a pass has an unchanged length and does nothing, but with the comparison running on every change it would reach a null presenter for a prefilled number. Calling initEdit after both presenters are created removes the danger and still keeps it ahead of the setEnabled call.

The cursor fault is in how the new position is worked out. The present code compares the number of spaces inserted with the number counted before the edit, and moves the cursor right by the difference. That assumes every new space appears to the left of the cursor, which holds only when typing at the end.

With "1234 5678" in the field and 9 typed after the 2, the text becomes "12934 5678" with the cursor at 3. Regrouping gives "1293 4567 8", which has two spaces where there was one, so the present lines move the cursor to 4, behind the 3. The next digit then lands in the wrong place. The new lines count three digits to the left of the cursor before regrouping, walk the new text until three digits have passed, and stop at 3. Typing at the end is unaffected: "12345" with the cursor at 5 becomes "1234 5" with the cursor at 6 under both.

I prefer walking the text to a formula such as one space per four digits, because spaces are inserted only at the five listed positions and a formula would drift for anything longer. Walking needs no knowledge of those positions and cannot run past the end, so the explicit clamping goes. A selection of -1 simply counts no digits and gives 0. When a group boundary falls at the cursor, it now rests before the space instead of after it. Deleting the 5 from "1234 5678 9" leaves it at 4 rather than 5, which saves the backspace that today only removes a space that comes straight back.

The space count taken in beforeTextChanged and its field lose their only purpose and go with it. One limit remains: the presenter's reply probably does not say which digits it answers, so if someone corrects the prefix while a query is still running, a late answer for the old digits could briefly apply. The answer to the newer query should normally follow and settle it, and I leave the presenter's contract alone.

A test should pin the queries and the cursor separately. For queries: a paste of sixteen digits asks once with the first ten, later digits ask nothing, a changed second digit asks again, and clearing the field hides both rows and resets TYPE. For opening: a locked number asks once with the complete number, and an editable prefilled one asks with its first ten. For the cursor: the insertion after the 2, the deletion of the 5, and plain typing at the end should land at 3, 4 and 6.

@@ -80,9 +80,16 @@
 
     /**
      * Card kind from the last successful card check: 0 for debit, 1 for credit. It stays 0 until
-     * checkCardResult reports a credit card.
+     * checkCardResult reports a credit card, and returns to 0 when the first ten digits change.
      */
     private int TYPE;
+
+    private static final int CHECK_LENGTH = 10;//查询卡类型所需的位数
+    /**
+     * First ten digits the card type was last asked for. Empty while the field holds fewer digits,
+     * null until the field is first looked at.
+     */
+    private String checkedPrefix;
 
     private QuickPaymentPresenter mQuickPaymentPresenter;
     private CheckCardPresenter mCardPresenter;
@@ -103,11 +110,6 @@
      * number in it.
      */
     private StringBuffer buffer = new StringBuffer();
-    /**
-     * Count of spaces before the edit, compared with the count after reformatting to work out how
-     * far to move the cursor.
-     */
-    int konggeNumberB = 0;//空格数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +134,6 @@
         mBankCardNo.setText(card_number);
         mEtNumber.setText(phone);
 
-        initEdit();
         String uName = Preference.getInstance(mContext).getString("name", "");
         String name = Utils.UserName(uName);
         mTvName.setText(name);
@@ -142,10 +143,43 @@
         mQuickPaymentPresenter = new QuickPmPresenterImpl(mContext, this);
         mCardPresenter = new CheckCardPresenterImpl(mContext, this);
 
+        // The watcher may ask for the card type on any text change, so it is attached only after
+        // the presenters exist.
+        initEdit();
+
         if (tag == MsgTag.request_type) {
             mBankCardNo.setEnabled(false);
+            checkedPrefix = getCardPrefix();
             // Spaces are removed so the presenter receives digits only.
             mCardPresenter.onRequestCheck(mBankCardNo.getText().toString().trim().replaceAll(" ", ""));
+        } else {
+            updateCardType();
+        }
+    }
+
+    /**
+     * Returns the first ten digits of the card field, or an empty string while there are fewer.
+     */
+    private String getCardPrefix() {
+        String digits = mBankCardNo.getText().toString().trim().replaceAll(" ", "");
+        return digits.length() < CHECK_LENGTH ? "" : digits.substring(0, CHECK_LENGTH);
+    }
+
+    /**
+     * Drops the card type when the first ten digits are no longer the ones it was asked for, and
+     * asks again if there are ten. Until the reply comes the card counts as debit.
+     */
+    private void updateCardType() {
+        String prefix = getCardPrefix();
+        if (prefix.equals(checkedPrefix)) {
+            return;
+        }
+        checkedPrefix = prefix;
+        TYPE = 0;
+        mCvnLl.setVisibility(View.GONE);
+        mPeriodLl.setVisibility(View.GONE);
+        if (prefix.length() > 0) {
+            mCardPresenter.onRequestCheck(prefix);
         }
     }
 
@@ -160,17 +194,10 @@
         mBankCardNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Clears the buffer and counts spaces in the old text so afterTextChanged can
-                // compare the spacing before and after the edit.
+                // Keeps the old length and clears the buffer for onTextChanged.
                 beforeTextLength = charSequence.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < charSequence.length(); i++) {
-                    if (charSequence.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
             }
 
@@ -185,28 +212,28 @@
                 if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
                     // 长度发生改变、总长度大于3且不是格式化引起的改变时，需要加空格
                     isChanged = true;
-                    int cardNoLength = mBankCardNo.getText().toString().trim().replaceAll(" ", "").length();
-                    // The type check runs only when the digit count is exactly 10. Typing past 10
-                    // does not repeat it, and deleting back to 10 runs it again.
-                    if(cardNoLength == 10){//输入到10位时查询卡类型
-                        mCardPresenter.onRequestCheck(mBankCardNo.getText().toString().trim().replaceAll(" ", ""));
-                    }else if(cardNoLength < 10){
-                        mCvnLl.setVisibility(View.GONE);
-                        mPeriodLl.setVisibility(View.GONE);
-                    }
                 } else {
                     isChanged = false;
                 }
+                // Runs for every change, whatever its length. Regrouping alone leaves the first
+                // ten digits as they were, so the nested pass asks nothing.
+                updateCardType();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: typing "12345" puts "12345" in the buffer with no old spaces. Inserting
-                // at index 4 gives "1234 5", so one space is added and the cursor moves one place
-                // right.
+                // Example: typing 9 after the 2 in "1234 5678" puts "12934 5678" in the buffer with
+                // the cursor at 3. Regrouping gives "1293 4567 8" and the cursor stays at 3, behind
+                // the same three digits.
                 if (isChanged) {
                     // 文字发生改变
                     location = mBankCardNo.getSelectionEnd();
+                    int digitsBeforeCursor = 0;//光标前的数字个数
+                    for (int i = 0; i < location; i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
                     int index = 0;
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') {
@@ -217,30 +244,26 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         // The positions fall every fifth character, because each group of four
                         // digits is followed by one inserted space.
                         if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
-                    }
-
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
                     }
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    // The cursor is clamped to the new text length so Selection.setSelection never
-                    // gets an out-of-range index.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
+                    // Walks the new text until the same number of digits lies behind the cursor, so
+                    // Selection.setSelection never gets an out-of-range index.
+                    location = 0;
+                    while (digitsBeforeCursor > 0 && location < str.length()) {
+                        if (str.charAt(location) != ' ') {
+                            digitsBeforeCursor--;
+                        }
+                        location++;
                     }
                     // Triggers the watcher again; the isChanged flag described above makes that
                     // pass a no-op.
